Favorites can only be changed one task at a time. A screen that lets the user select several tasks and add or remove them together has to loop itself, and the first refusal throws, leaving the remaining tasks untouched and nothing saying which ones went through. Please support changing a whole selection in one call. One refused task must not stop the others, and the caller should learn which tasks were not confirmed. If none succeed, it should fail with the usual error. An invalid or demo task should reject the selection before anything is sent. Single-task behaviour stays the same.

Today favorite takes one taskId and a selected flag, checks the ID, posts to the add or del path and then insists on a boolean true reply. Anything else ends in an exception: an IllegalArgumentException for a blank or demo ID, or an IllegalStateException from the check when the reply is false. That is right for a single star button, and QuickTaskPoolSource calls it exactly that way. It works poorly as a building block for a multi-selection, because every caller has to invent its own policy for what happens when one of several tasks fails.

The naive loop shows the gap. Suppose the caller passes a1, a1, b2 and c3, and the server refuses b2 with false. With favorite in a plain loop, a1 is posted twice, b2 throws with the text 收藏操作未成功，请稍后重试, and c3 is never attempted. The caller knows something failed but has to keep its own books to know what. With the new favoriteAll the same input produces three requests, for a1, b2 and c3 in that order, and returns a list holding only b2. The screen can then keep b2 selected and offer a retry.

I build this on top of favorite instead of posting directly, so the paths and the strict true check stay in one place. I also considered a single request carrying all IDs, but nothing here suggests the server accepts a list, and inventing a request format would be a guess about a protocol I do not control. One call per task uses only what the existing endpoints already do. I keep the calls sequential as well: the order is predictable, and a large selection does not hit the server all at once. The price is that a long selection takes as long as its requests added together.

Validation needs its own step. If the batch relied only on the check inside favorite, a selection of a1 and demo-7 would post a1 first and then trip over demo-7, and my catch would even file the demo task under server refusals. So I move the require into a small private function, requireFavoritable, which favorite calls first and the batch runs over every ID before its first request. With a1 and demo-7 the batch now throws 演示任务不可操作收藏 and sends nothing. The condition and the message are unchanged, so the single-task path rejects the same IDs with the same exception as before.

Catching exceptions in a suspend function calls for care. Cancellation arrives as an exception too, and counting it as a failed task would keep the loop going after the screen has gone away. I therefore catch CancellationException first and rethrow it, which needs one import from the standard library. Every other Exception counts as not confirmed. That word is deliberate: after a dropped connection the server may have applied the change without us hearing back, so calling the ID failed would claim too much.

Swallowing errors has a second danger. If the network is down or the session has expired, every request probably fails for the same reason, and a bare list of all the IDs would hide the cause. So when nothing at all is confirmed, I throw the first failure instead of returning. A selection of one task then behaves like favorite when the server refuses it: the same IllegalStateException with the same text. A mixed outcome returns normally, and an empty selection returns an empty list without any request.

Duplicates are dropped with distinct, which keeps the first occurrence of each ID. A second del for a task that has just been removed might well be refused, and that would report a task as unconfirmed although its change went through. I do not trim IDs, because favorite does not trim them either, and the two should agree on what an ID is.

Tests with a fake client should pin the order and number of requests for a1, a1, b2, c3, and the returned b2. They should also show that a demo ID anywhere in the selection leads to zero requests, that a full failure throws the first exception, that cancellation part-way sends nothing further, and that an empty selection gives an empty list. A short check that favorite still rejects blank and demo IDs covers the moved validation. The header comment also gains a sentence about the batch, since it summarises what the class offers.

@@ -2,10 +2,12 @@
  * Loads paged quick-task management lists and toggles favorites through a QuickTaskEndpointClient.
  * list builds the request for one of four sections. It decodes the JSON with the lenient decoder
  * below and returns records plus a next-page cursor. favorite posts an add or delete call and
- * accepts only a boolean true reply.
+ * accepts only a boolean true reply. favoriteAll does the same for several tasks, one call each,
+ * and returns the IDs that were not confirmed.
  */
 package com.solvanex.tjk.ui.quicktask
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -57,8 +59,7 @@
     }
 
     suspend fun favorite(taskId: String, selected: Boolean): Boolean {
-        // Blank IDs and IDs starting with "demo-" are rejected before any request is sent.
-        require(taskId.isNotBlank() && !taskId.startsWith("demo-")) { "演示任务不可操作收藏" }
+        requireFavoritable(taskId)
         val response = client.request(
             "POST",
             if (selected) "tjk/favorites/add" else "tjk/favorites/del",
@@ -72,6 +73,39 @@
         return true
     }
 
+    /**
+     * Adds or removes several tasks, one request per distinct ID in the given order. A single
+     * invalid ID rejects the whole selection before any request is sent. Returns the IDs whose
+     * change was not confirmed; if none was confirmed, the first failure is thrown instead.
+     */
+    suspend fun favoriteAll(taskIds: Collection<String>, selected: Boolean): List<String> {
+        val ids = taskIds.distinct()
+        ids.forEach { requireFavoritable(it) }
+        val unconfirmed = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        for (id in ids) {
+            try {
+                favorite(id, selected)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it does not count as an unconfirmed ID.
+                throw e
+            } catch (e: Exception) {
+                unconfirmed += id
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // A total failure usually has one common cause, so it is reported rather than hidden.
+        if (firstFailure != null && unconfirmed.size == ids.size) throw firstFailure
+        return unconfirmed
+    }
+
+    /**
+     * Rejects blank IDs and IDs starting with "demo-", so that no request is sent for them.
+     */
+    private fun requireFavoritable(taskId: String) {
+        require(taskId.isNotBlank() && !taskId.startsWith("demo-")) { "演示任务不可操作收藏" }
+    }
+
     companion object {
         /**
          * The filter is a list index, e.g. 2 gives "WAIT_AUDIT"; an index outside 0..4 throws.
